The startup test claims that a second launch finishes at once while "the first stays alive", but it only checks the second activity, so a launch that also tears down the running game would still pass. Also, if the first launch throws, the event recorder is never unregistered and stays on the shared bus. The test should really check both activities and always clean up its subscriber.

The test registers a Recorder on the platform event bus, calls GameLauncher.launch(), and then unregisters it on the next line. The class comment on Recorder says it is registered only around the launch, so later events are not counted. That holds only when launch returns normally. If launching the activity throws, for example because a service fails to initialise during onCreate, the unregister line is skipped. The recorder then stays subscribed to a bus that PlatformServiceLocator.instance() hands out. That bus probably lives beyond this test method, and GameLauncher.reset() in tearDown probably does not clear foreign subscribers. The failure then leaks into whatever runs next, and the Recorder's guarantee is broken. The fix is to do the unregistering in a finally block around the launch. The controller variable is declared before the try so the rest of the test can still use it. On success the behaviour is the same as today. On failure the original exception still surfaces, because finally does not swallow it, and the bus is left clean.

The second weakness is at the end. The comment says a second launch while the first is running finishes itself at once, "and the first stays alive". The only assertion is assertTrue(GameLauncher.launch().get().isFinishing()). Suppose the single-instance logic were inverted or overeager and finished every running game activity when another started. The second activity would still report isFinishing() as true, and the test would pass although the running game had just been closed. The existing assertFalse(activity.isFinishing()) runs before the second launch, so it cannot catch this.

I keep the second activity in a local. I assert that it is finishing, that it is a different instance from the first, and that the first is still not finishing after the second launch. The assertNotSame check guards against a launcher that returns the already running controller. In that case the "second" activity would be the first one, and the two isFinishing checks would contradict each other in a confusing way. With it, the failure points straight at the reuse. This needs the assertNotSame static import alongside the other assertion imports.

Take a launcher that, on a duplicate start, finishes both the new and the old activity. Today the last assertion sees true for the new activity and the test passes. With the added checks, assertFalse(activity.isFinishing()) after the second launch sees true and fails. For a correct launcher, the second activity reports true, the first reports false, and the instances differ, so everything passes as before.

I do not register the recorder around the second launch. What events a self-finishing activity posts is not pinned down anywhere I can rely on, and asserting on it would guess at behaviour rather than check the stated contract. No existing assertion is loosened. The event-order and service checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,14 @@
 		Recorder recorder = new Recorder();
 		// Registered before launch so that the create event, which fires during launch, is caught.
 		PlatformServiceLocator.instance().getEventBus().register(recorder);
-		ActivityController<BattlebotsActivity> controller = GameLauncher.launch();
-		PlatformServiceLocator.instance().getEventBus().unregister(recorder);
+		ActivityController<BattlebotsActivity> controller;
+		// Unregistered in finally so that a failing launch does not leave the recorder on the shared
+		// bus, where it would keep collecting events for later tests.
+		try {
+			controller = GameLauncher.launch();
+		} finally {
+			PlatformServiceLocator.instance().getEventBus().unregister(recorder);
+		}
 
 		BattlebotsActivity activity = controller.get();
 		ZView view = GameLauncher.view(controller);
@@ -125,6 +132,9 @@
 		assertFalse(activity.isFinishing());
 		// A second launch while the first is running finishes itself at once, and the first stays
 		// alive.
-		assertTrue(GameLauncher.launch().get().isFinishing());
+		BattlebotsActivity second = GameLauncher.launch().get();
+		assertNotSame(activity, second);
+		assertTrue(second.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 }
